The member management screen issues a new member refresh for every pull, even while an earlier refresh is still in progress. The first load starts as soon as the screen opens, so an early pull, or a few quick pulls on a slow connection, send duplicate requests. Each duplicate then rebuilds the list and title again once it returns. Overlapping refreshes should share the one already running, with the pull indicator stopping when that refresh finishes. Later pulls, including one after a failed refresh, must still work. Updates to the list should also avoid needless relayout of the surrounding screen.

Today the screen calls `mPresenter.refreshMembers()` from two places. `initData` makes the first call right after the presenter is built. The pull listener's `onRefresh` makes a call every time the top edge is pulled. Nothing in between remembers that a refresh is outstanding. The screen only learns that a refresh ended when the presenter calls `onRefreshComplete`, and that method does nothing but stop the pull animation. A refresh most likely means a network round trip followed by `showMembers`, which pushes the whole list through `mAdapter.update`, and probably a `setTitle`. So every overlapping pull repeats all of that work.

Take the common case. The screen opens, `initData` starts refresh A, and the user pulls before A returns. Currently that starts refresh B, so two requests are in flight and the list is rebuilt twice. Take a second case: a user pulls three times while the network is slow. That produces three calls to `refreshMembers` and three rebuilds, where one would have given the same result.

The fix is to track in the activity whether a refresh is outstanding, and to route both entry points through one private method that returns early while it is. The flag is set just before `refreshMembers` is called and cleared in `onRefreshComplete`. In the first example, the pull during A no longer starts B. When A reports completion, `pullToRefreshRecyclerView.onRefreshComplete()` ends the pull indicator the user triggered, because that widget call is not tied to which request started it. So the user sees exactly one spinner that stops when fresh data arrives. In the second example, the three pulls collapse into a single request.

I considered putting this de-duplication in the presenter instead. However, the view is where the two triggers meet, and the view is what sees `onRefreshComplete`. Keeping the logic here leaves the presenter contract untouched and needs no change in the presenter.

The risky edge is a refresh that never reports completion. If a failed refresh only calls `showError` and skips `onRefreshComplete`, the flag would stay set and every later pull would be silently ignored. That is worse than the duplicates. So `showError` also clears the flag. An error from an unrelated action, such as a delete, clearing it early costs at most one extra refresh, which is today's behaviour anyway. A synchronous exception thrown out of `refreshMembers` would leave the flag set. That would already crash `initData` today, so I am not guarding for it.

The second part concerns the list itself. The `RecyclerView` comes from `getRefreshableView()` and fills the pull-to-refresh container, so its own size does not depend on how many member rows it holds. Calling `setHasFixedSize(true)` lets RecyclerView handle item-range changes from the adapter without asking the whole window hierarchy to lay out again. That matters here because the title bar and the button bar sit around the list. If `YsBaseAdapter.update` only ever calls a full data-set change, this setting gains little but costs nothing. If it notifies ranges, which is probably the case for inserts and deletes after add or delete actions, it avoids a relayout on each update.

Other code is not affected. The click dispatch, `onActivityResult` calling `saveMembers`, the binding class calling `onViewClicked`, and test code that opens the activity with extras all keep working. The new method is private and no public or contract method changes signature. I am updating the comment on `onRefreshComplete`, because it now also releases the next refresh.

A test should open the activity with a presenter double that records calls. It should trigger `onRefresh` twice before calling `onRefreshComplete` and expect one `refreshMembers` call beyond the initial one, or none if the initial one is still outstanding. After `onRefreshComplete`, another pull should produce a new call. A second case should report `showError` instead of completion and check that the next pull still reaches the presenter.

@@ -76,6 +76,23 @@
 
     private MemberManageContract.Presenter mPresenter;
 
+    // True from the moment a member refresh is requested until the presenter reports it finished,
+    // so repeated pulls while a request is outstanding do not start another one.
+    private boolean mRefreshInFlight;
+
+    /**
+     * Asks the presenter for a member refresh unless one is already outstanding. A pull made while
+     * a refresh is running is answered by that refresh: its onRefreshComplete ends the pull
+     * animation too.
+     */
+    private void requestRefresh() {
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
+        mPresenter.refreshMembers();
+    }
+
     @Override
     protected void initData() {
         // Injection comes first so the presenter is built with the conference id and role from the
@@ -86,7 +103,7 @@
         // The title shows a count of 0 until setTitle replaces it.
         titleBar.setTitle(String.format(getResources().getString(R.string.ys_mt_title_member_manage), 0));
 
-        mPresenter.refreshMembers();
+        requestRefresh();
     }
 
     @Override
@@ -110,10 +127,15 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isHeader) {
-                mPresenter.refreshMembers();
+                // Coalesced: a pull during an outstanding refresh waits for that refresh instead of
+                // issuing a second request.
+                requestRefresh();
             }
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
+        // The list fills the pull-to-refresh container, so its size never depends on the rows;
+        // item-range changes from the adapter then skip a layout of the surrounding hierarchy.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Two row types: ManageDTO uses the member layout and holder, ManageSectionDTO the section
         // layout and holder.
@@ -146,6 +168,9 @@
     public void showError(String error) {
         // Errors appear as the text of the btnCloseVideo button.
         btnCloseVideo.setText(error);
+        // A failed refresh may report here rather than through onRefreshComplete; clearing the
+        // flag keeps a later pull from being swallowed.
+        mRefreshInFlight = false;
     }
 
     @Override
@@ -188,7 +213,8 @@
 
     @Override
     public void onRefreshComplete() {
-        // Ends the pull animation started by a refresh.
+        // Ends the pull animation started by a refresh and lets the next pull request a fresh load.
+        mRefreshInFlight = false;
         pullToRefreshRecyclerView.onRefreshComplete();
     }
 
